The shared-folder banner shows itself with its show-more control after every load, even when the load brings back no folders. That suits the screen using it today, but a host with little room, or with its own empty state, has no way to ask for anything else and is left with a banner that leads nowhere. Let a host choose, when it creates the presenter, to have the banner and its show-more control go away on an empty result and return once folders arrive. Hosts that do not ask must keep today's behaviour.

After a load, onDataLoaded hands the list to the parent and then calls setShowMore(true) and setVisible(true) on the driver view. Neither call looks at the list. The comment there says this is deliberate: the banner is meant to stay up even when no folders came back. So the present result is a choice, not a slip, and I should not simply reverse it. What is missing is a way for a host to choose differently, because the constructor takes only the facade context, the context, the model and the view.

I want the choice made at construction and fixed from then on. A setter would also work, but it could be called after the first load, and then the banner would sit in the old state until the next one unless the setter also repainted the view. A final field avoids that question. I considered a subclass overriding onDataLoaded as well, but it would have to call this version, which turns the banner on, and then turn it off again, so an empty load would briefly ask the view for two opposite things.

SharedFolderBanner builds this presenter with four arguments, and that call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with false. I also phrase the flag as hideWhenEmpty, not as its opposite, on purpose. The field is assigned only after the super constructor returns, so if the parent ever triggered a load from its own constructor, the field would still read false, which is today's behaviour. I have no reason to think the parent does that, but the safe polarity costs nothing.

The decision itself goes into a small private method that answers whether the banner should show for a given list. It is true whenever hideWhenEmpty is false, without touching the list at all, and otherwise true only for a list that has something in it. Both setters receive that one answer. I could hide the banner and leave show-more on, but the two are switched on together now, and a hidden banner whose control is still marked as shown is a state nobody needs to reason about.

Some values make this concrete. With an empty ArrayList, the present code calls setShowMore(true) and then setVisible(true); a presenter made with four arguments still does exactly that, while one made with hideWhenEmpty set to true calls both with false. With a list of one Document, all of them call both with true. Because both setters run on every load, an opted-in banner that was hidden by an empty result comes back as soon as a later load carries a folder, with no extra bookkeeping.

There are two edge cases. I ask the question after super.onDataLoaded, as the existing calls already come after it, so if the parent trims the list in place the answer follows what is left; whether it does so still has to be checked. A null list counts as empty for an opted-in presenter. The present lines never dereference the argument themselves, so the new option should not be the thing that introduces a failure there. What the parent does with null is its own matter and stays as it is. The class comment says the banner is always shown, which stops being true, so it has to change, as does the comment inside onDataLoaded.

A test should use a recording view and pin down four things: the four-argument constructor with an empty list gives true and true; the opted-in presenter with an empty list gives false and false; the same presenter with one document gives true and true; and an empty load followed by a non-empty one on a single opted-in presenter ends visible. The first matters most, since it guards the existing host. No screen opts in yet, so users see no difference until a host passes true.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared-folder banner. After the parent handles loaded documents, it always shows the
- * banner with its show-more control. A share click reports a page-click event, then opens the
- * share activity in new-shared-folders mode.
+ * Drives the shared-folder banner. After the parent handles loaded documents, it shows the banner
+ * with its show-more control. By default this happens for every load; a host can choose at
+ * construction to have both hidden while the loaded list is empty. A share click reports a
+ * page-click event, then opens the share activity in new-shared-folders mode.
  */
 package com.bytedance.ee.bear.list.share;
 
@@ -25,6 +26,9 @@
 public class NewSharedBannerPresenter extends BaseBannerPresenter {
     public static ChangeQuickRedirect quickRedirect;
 
+    // False keeps the banner visible for every load, including an empty one.
+    private final boolean hideWhenEmpty;
+
     static {
         Covode.recordClassIndex(22177);
     }
@@ -36,18 +40,34 @@
 
     NewSharedBannerPresenter(FacadeContext facadeContext, Context context, BannerContract.Model model,
             BannerContract.View<BannerContract.View.Callback> view) {
+        this(facadeContext, context, model, view, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to hide the banner and its show-more control after a load that
+     *                      brings back no folders; a later load with folders shows them again
+     */
+    NewSharedBannerPresenter(FacadeContext facadeContext, Context context, BannerContract.Model model,
+            BannerContract.View<BannerContract.View.Callback> view, boolean hideWhenEmpty) {
         super(facadeContext, context, model, view);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public void onDataLoaded(ArrayList<Document> arrayList) {
         if (!PatchProxy.proxy(new Object[]{arrayList}, this, quickRedirect, false, 45800).isSupported) {
-            // Runs for any list, including an empty one, so the banner stays visible with
-            // show-more even when no folders came back.
             super.onDataLoaded(arrayList);
-            getDriverView().setShowMore(true);
-            getDriverView().setVisible(true);
+            // Both are set on every load, so a banner hidden by an empty list comes back
+            // when folders arrive.
+            boolean showBanner = shouldShowBanner(arrayList);
+            getDriverView().setShowMore(showBanner);
+            getDriverView().setVisible(showBanner);
         }
+    }
+
+    // Unless the host asked for hiding, the banner stays visible even when no folders came back.
+    private boolean shouldShowBanner(ArrayList<Document> arrayList) {
+        return !hideWhenEmpty || (arrayList != null && !arrayList.isEmpty());
     }
 
     @Override
